When several saved instance rows share the same entity and reference, submitting sends the answers of all of them and deletes all of those instance rows. However, only the answers and photo or signature files of one row are removed. The other rows' answers and image files stay behind with no owner. Cleanup should remove the answers and files of every instance it deletes.

The first query in submit collects answers by joining QuestionnaireInstance to Answers and filtering on entity and reference. It therefore gathers the answers of every instance row with that pair, and all of them go into the request body. The final delete on QuestionnaireInstance uses the same entity and reference filter, so every such row is removed. Between those two steps, the cleanup reads a single id with moveToFirst on idCursor. It then uses that one instanceId both for the photo and signature file query and for the Answers delete. When more than one row matches, only the first row the cursor returns gets its files and answers cleaned up. The rest keep their Answers rows and image files, but their instance row is gone, so nothing will ever submit or delete them.

I want every cleanup step to use the same selection the submission used. The file query already joins through QuestionnaireInstance, so it can filter on QuestionnaireInstance.entity and QuestionnaireInstance.reference directly, just like the answers query at the top. The Answers delete cannot join, so it selects question_inst_id through a subquery on QuestionnaireInstance with the same pair. It runs before the instance rows are deleted, so the subquery still finds them. With both in place the id lookup has no purpose, and I drop it together with its comment about the -1 fallback.

I considered looping over idCursor to collect every id and then running the file query and the delete once per id. That keeps more of the current shape but adds a list, a loop around a cursor, and an IN clause or repeated deletes. Filtering on the pair in SQL expresses the rule directly and cannot drift from the selection used to build the body.

Example: two rows have entity "E" and reference "R", with _id 7 and 9, and each has one photo answer. Today both answers are sent and instanceId becomes 7, or whichever row the cursor returns first. Only row 7's photo file and answer are deleted, then both instance rows are deleted, leaving row 9's answer and photo file orphaned. After the change, both files are deleted, both answers are deleted, and then both instance rows. In the single-row case, say _id 7, the result is the same as today. With no matching row, today instanceId is -1 and nothing matches. After the change the join and subquery find nothing, so again nothing is deleted.

A test should insert two instances with the same entity and reference, each with a PHOTO answer pointing at a temporary file. After submit it should check that the Answers table holds no row for either id and that both files are gone. A second case with a single instance should confirm that the existing behaviour is unchanged. The request building and the order of the deletes stay as they are.

@@ -116,29 +116,8 @@
 
 		db = database.getWritableDatabase();
 
-		Cursor idCursor = db.query(
-				  "QuestionnaireInstance",
-				  new String[] {"_id"},
-				  "QuestionnaireInstance.entity=? AND "
-						+ "QuestionnaireInstance.reference=?",
-				  new String[] { instance.entity, instance.reference },
-				  null,
-				  null,
-				  null
-		);
-
-		// instanceId stays -1 when no row matches, and the file query and Answers delete below
-		// then match no rows.
-		long instanceId = -1;
-		try {
-			if (idCursor.moveToFirst()) {
-				instanceId = idCursor.getLong(idCursor.getColumnIndex("_id"));
-			}
-		} finally {
-			BaseDao.closeCursor(idCursor);
-		}
-
-		// Answers of this instance whose question is a photo or a signature hold a file path
+		// Answers of every instance with this entity and reference whose question is a photo or
+		// a signature hold a file path; this is the same instance selection used for the body.
 		Cursor filePathsCursor = db.query(
 				  "QuestionnaireInstance INNER JOIN Answers" +
 						" ON Answers.question_inst_id"
@@ -150,8 +129,9 @@
 						+ " AND (Questions.hqq_type='PHOTO'"
 						+ " OR Questions.hqq_type='SIGNATURE')",
 				  AnswerProjection.ANSWER_COLUMNS,
-				  "QuestionnaireInstance._id=?",
-				  new String[] { String.valueOf(instanceId) },
+				  "QuestionnaireInstance.entity=? AND "
+						+ "QuestionnaireInstance.reference=?",
+				  new String[] { instance.entity, instance.reference },
 				  null,
 				  null,
 				  null
@@ -170,9 +150,11 @@
 			BaseDao.closeCursor(filePathsCursor);
 		}
 
-		// Answers are matched by the instance id read above, and the instance row by its entity
-		// and reference pair.
-		db.delete("Answers", "Answers.question_inst_id=?", new String[] { String.valueOf(instanceId) });
+		// Answers and instance rows are both matched by the entity and reference pair, so every
+		// instance row removed below also loses its answers.
+		db.delete("Answers", "Answers.question_inst_id IN (SELECT _id FROM QuestionnaireInstance"
+				  + " WHERE QuestionnaireInstance.entity=? AND QuestionnaireInstance.reference=?)",
+				  new String[] { instance.entity, instance.reference });
 		db.delete("QuestionnaireInstance", "QuestionnaireInstance.entity=? AND "
 				  + "QuestionnaireInstance.reference=?",
 				  new String[] { instance.entity, instance.reference });
